Calls made through Xapi can hang indefinitely. Each request goes out on a fresh HTTP client whose connect and read limits are never set, so a slow or unresponsive server blocks the calling thread for as long as the socket stays open. For signed calls this can repeat across every session retry. Callers need a way to bound how long one call may wait on the network. When a limit is exceeded, the call should fail the same way other network failures do and return null. Callers that set nothing should behave exactly as they do today.

Today both transport paths build their client inline. getUriContent calls new DefaultHttpClient().execute(httpRequest), and postUriContent calls new DefaultHttpClient().execute(request). Nothing touches the client's parameters. The library's defaults leave the connection timeout and the socket timeout at zero, which means no limit. If the host accepts the TCP connection and then never answers, execute simply does not return. The catch blocks around it never run, and run never gets to hand back its null.

Signed calls make this worse. run calls getSession, and when that yields null it loops up to ten more times. Each getSession that needs a refresh builds a second Xapi and sends session.get as an unsigned GET. A single stalled session.get therefore pins the caller before the real request is even attempted. On Android, callers such as the favourite, coin and punch requests presumably run off the main thread, but a thread that never returns is still a leak and a frozen spinner.

What I want is an option on the instance: a pair of limits in milliseconds, one for opening the connection and one for waiting on data. Both take effect on whichever path run takes. Zero or less means "no limit", so an instance that never sets them builds exactly the client it builds today. Every existing caller creates a Xapi, adds parameters and calls run without setting any timeout, so none of them changes behaviour.

For applying the limits, the tempting shortcut is to hand DefaultHttpClient a new BasicHttpParams carrying the two timeouts. That replaces the client's default parameter set wholesale, and DefaultHttpClient fills in more than timeouts there: protocol version, content charset and similar settings. Dropping those could change what the server sees. Instead I create the client as now, take client.getParams(), and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on it only when the corresponding value is positive. Everything else about the client stays as the no-argument constructor makes it. Both execute sites then go through one private helper, createClient, so the GET and POST paths cannot drift apart.

The nested instance in getSession also needs the limits. It is a separate Xapi so that it leaves this request's URL and parameters alone. Without care it would start with zero timeouts and remain the one unbounded request in a signed call. I pass connectTimeout and readTimeout into it right after constructing it. The context is not passed there today and does not need to be, since session.get is unsigned and never touches files, so I leave that alone.

Failure handling needs no new code. A connect timeout surfaces as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) in each method prints the trace and strResult stays null. That matches the file's contract that a failed request returns null. For a signed call, a timed-out session.get makes FastJsonHelper.getObject receive null. That probably yields a null response, which getSession already turns into a null session, so the retry loop proceeds as for any other failure.

One consequence stays visible even with limits set. The retry loop in run can still make eleven session.get attempts, so the worst case for a signed call is roughly eleven times the sum of both limits, plus the final POST. That bound is finite where today there is none. Shortening the loop is a separate question, and the comment there stays accurate, so I leave it.

Take an example. A caller uses new Xapi(), setTimeout(10000, 15000), addParam("bids", "12") and run("book.checkupdate") against a server that accepts connections but never writes a response. Under the present lines, execute in getUriContent blocks with no end, and run does not return. Under the new lines, the socket read gives up after 15000 ms and SocketTimeoutException lands in the IOException catch. getUriContent returns null, and so does run. A second example: the same call without setTimeout, against a healthy server. Both fields are zero, so createClient sets neither parameter, the request is identical to today's, and the body comes back stripped of line breaks as before.

The edges are negative values and repeated calls. setTimeout(-1, 0) leaves both limits off, the same as never calling it, and the field comments say so. Calling setTimeout twice just keeps the last pair. I do not validate or throw, because nothing else in the class throws on odd input; addParam silently drops nulls, and this follows the same tolerant style. The only import changes are HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the HTTP library the file already depends on.

A test should pin down a few things. After setTimeout(5000, 7000), the client from createClient reports 5000 for HttpConnectionParams.getConnectionTimeout and 7000 for getSoTimeout on its params. With no call, or with non-positive values, both stay at the library default of zero. Against a local server that accepts and then stalls, run returns null in roughly the read limit rather than hanging. For a signed call, the nested session request should carry the same limits, so a stalled session endpoint also ends in null instead of blocking forever.

@@ -41,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EncodingUtils;
 import org.apache.http.util.EntityUtils;
 
@@ -61,8 +63,39 @@
 	private Boolean needSign = false;
 	private String client_key = AppConfig.getClientKey();;
 	private Context context;
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data; zero or less
+	 * keeps the client's default of waiting without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	public void setContext(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Bounds how long this call may wait on the network. A request that runs past either limit
+	 * fails like any other network error, so run returns null. Zero or less leaves that limit off.
+	 */
+	public void setTimeout(int connectTimeout,int readTimeout){
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * A new client for every request, with the timeouts set on its own parameters so its other
+	 * defaults stay untouched.
+	 */
+	private DefaultHttpClient createClient(){
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if(connectTimeout>0){
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if(readTimeout>0){
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+		return client;
 	}
 
 	/**
@@ -157,8 +190,10 @@
 		// direction forces a refresh.
 		if(mSession==null||Math.abs(mSession.getDateline()-stamp)>(60*60*24*1000)){
 			// A separate instance leaves this request's URL and parameters untouched; its needSign
-			// is false, so session.get goes out as an unsigned GET.
+			// is false, so session.get goes out as an unsigned GET. It takes this instance's
+			// timeouts so fetching the session is bounded the same way.
 			Xapi api =new Xapi();
+			api.setTimeout(connectTimeout, readTimeout);
 			
 			
 			String json = api.run("session.get");
@@ -212,7 +247,7 @@
 		Xs8_Log.log_v(this,"requestUri:"+requestUri);
 		httpRequest = new HttpGet(requestUri);           
 
-		httpResponse = new DefaultHttpClient().execute(httpRequest);
+		httpResponse = createClient().execute(httpRequest);
 		
 		
 		
@@ -259,7 +294,7 @@
             // waiting for an interim reply.
             request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
-			response = new DefaultHttpClient().execute(request);
+			response = createClient().execute(request);
 
 			Xs8_Log.log_v(this,""+response.getStatusLine().getStatusCode());
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
